The controls in the meter reading row are meant to look like one set, but each spells out its own styling. The 12 dp corner shape is written five times and the 56 dp square size three times. The voice-start and stop buttons repeat the same block apart from action, colour and icon. Restyling the row means finding every copy, and a missed copy leaves mismatched controls. We want each shared styling choice stated once. The row must look and behave exactly as today, and the signature of ReadingInputPanelContent must not change.

The row is built from five controls: a voice-start Button, an optional stop Button, an optional microphone IconButton, an OutlinedTextField and an OK Button. Each one carries its own RoundedCornerShape(12.dp), either as its shape argument or, for the microphone, as the shape of its background. Nothing connects those five values, although they clearly express one decision about how the row looks.

The voice-start and stop buttons repeat even more. Both pass enabled = isConnected, a size of 56.dp, PaddingValues(0.dp), the 12 dp shape and a ButtonDefaults.buttonColors call that sets only containerColor. They differ in three things: the callback, the colour (0xFF006400 against 0xFF00695C) and the icon composable in the content. A reader has to compare the two blocks argument by argument to find that out.

The cost shows up on the next style change. Suppose the corners should become 16 dp. Today that takes five replacements, and if the one inside the microphone's background call is missed, the code still compiles and one control keeps 12 dp corners. With a single ReadingPanelShape, one value changes and all five controls follow. The 56 dp size has the same problem in three places, so I give it the name ReadingPanelSquareSize.

For the buttons I want two small private composables. ReadingPanelButton holds what all three filled buttons have in common, which is the shape and the way a container colour becomes ButtonColors. ReadingPanelSquareButton builds on it and adds what only the voice-start and stop buttons share, which is the square size and the zero content padding. Each call then states only what is particular to that button.

I considered one helper whose defaults are the square size and zero padding, with the OK button overriding them. I do not like that, because the OK button passes no contentPadding today and therefore gets the default from Button. Under such a helper it would have to ask for that default explicitly, and forgetting to do so would silently change the space around its label. In my version ReadingPanelButton defaults to ButtonDefaults.ContentPadding, which is the value Button itself uses, and only the square variant sets zero.

The microphone stays an IconButton. It draws a tinted background at 0.12 alpha instead of a filled container, so pushing it through ReadingPanelButton would change its appearance or need a switch inside the helper. It shares just the size and the corner shape with its neighbours, so those two names are all it takes. The same applies to the text field, which needs only the shape.

The content parameter deserves some care. Button takes a content lambda with RowScope as its receiver, and the icon and label composables are called inside that lambda. If my helpers accepted a plain composable lambda, any call in it that relied on RowScope would resolve to the scope of the outer Row instead. I therefore declare content as a RowScope lambda in both helpers and hand it straight to Button, which requires an import of RowScope.

Take the stop button as an example. At present it reaches Button with onStop, isConnected, a 56 dp size, zero padding, 12 dp corners and container colour 0xFF00695C. Under the new code, ReadingPanelSquareButton receives onStop, isConnected and that colour, adds the 56 dp size and the zero padding, and ReadingPanelButton adds the 12 dp shape and the colours. Button ends up with the same six values, so the result on screen is the same.

The OK button is the other useful example, with isConnected set to false. Now it is a disabled Button, 80 dp wide and as tall as the row allows, with 12 dp corners, default content padding and AccentColor as the container colour. Afterwards it passes the same width and fillMaxHeight modifier and enabled = false to ReadingPanelButton, and the default padding is filled in there. Because buttonColors is still given only containerColor, the disabled colours also keep coming from the theme defaults.

I keep enabled as an explicit argument at each call. All the controls use isConnected today, but the helpers have no business knowing about a meter connection, and a required parameter means that no future button can forget to decide. The callbacks are passed through unchanged as well, so onStartVoice, onStop and onMarkRead run under the same conditions as before.

There are a few limits I want to respect. The names are private to this file and carry the ReadingPanel prefix, so they should not clash with other declarations in the package, though the build has to confirm that. The colours stay at the call sites because each of them is used by one control only. The extra composable functions add a level to the composition but no layout node, so measurement and placement in the Row are not affected. The shape also becomes one shared instance instead of a fresh one on each pass, which is harmless because it is immutable.

A test should pin down the look and not the helpers. A Compose UI test could render the row with both optional buttons present and check that the voice-start, stop and microphone controls each measure 56 dp by 56 dp and that the OK button is 80 dp wide. It should also click the voice-start, stop and OK buttons, expect exactly the matching callback each time, and then expect none of them when isConnected is false. Corner shape, padding and colour are better covered by a screenshot comparison taken before and after the refactoring, in both the connected and the disconnected state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +47,52 @@
 
 import handlers.VoiceMicClickHandler
 
+// Corner shape shared by every control in the row.
+private val ReadingPanelShape = RoundedCornerShape(12.dp)
+
+// Side length of the square controls at the start of the row.
+private val ReadingPanelSquareSize = 56.dp
+
+// A filled button in the row's common style. Callers choose the size, and the content padding is
+// the Material default unless they pass another one.
+@Composable
+private fun ReadingPanelButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        shape = ReadingPanelShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+// The square variant for icons. It has no content padding, so the icon can use the whole button.
+@Composable
+private fun ReadingPanelSquareButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ReadingPanelButton(
+        onClick = onClick,
+        enabled = enabled,
+        containerColor = containerColor,
+        modifier = Modifier.size(ReadingPanelSquareSize),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
 @Composable
 internal fun ReadingInputPanelContent(
     showStopButton: androidx.compose.runtime.State<Boolean>,
@@ -65,13 +112,10 @@
     ) {
         // The first button runs onStartVoice; its size and colour are fixed, and it shows whatever
         // icon naselCameraButtonIcon draws.
-        Button(
+        ReadingPanelSquareButton(
             onClick = onStartVoice,
             enabled = isConnected,
-            modifier = Modifier.size(56.dp),
-            contentPadding = PaddingValues(0.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF006400))
+            containerColor = Color(0xFF006400)
         ) {
             naselCameraButtonIcon()
         }
@@ -80,13 +124,10 @@
         // the button and its spacer appear and disappear together.
         if (showStopButton.value) {
             Spacer(modifier = Modifier.width(6.dp))
-            Button(
+            ReadingPanelSquareButton(
                 onClick = onStop,
                 enabled = isConnected,
-                modifier = Modifier.size(56.dp),
-                contentPadding = PaddingValues(0.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00695C))
+                containerColor = Color(0xFF00695C)
             ) {
                 naselScannerButtonIcon()
             }
@@ -99,8 +140,8 @@
             IconButton(
                 onClick = remember(voiceState) { VoiceMicClickHandler(voiceState, 2) },
                 modifier = Modifier
-                    .size(56.dp)
-                    .background(micTint.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
+                    .size(ReadingPanelSquareSize)
+                    .background(micTint.copy(alpha = 0.12f), ReadingPanelShape),
                 enabled = isConnected,
             ) {
                 NaselMicIcon(tint = micTint)
@@ -120,17 +161,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onDone = { onMarkRead() }, onGo = { onMarkRead() }),
             singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            shape = ReadingPanelShape
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The OK button spans the row height and does the same thing as the keyboard submit
         // actions.
-        Button(
+        ReadingPanelButton(
             onClick = onMarkRead,
             enabled = isConnected,
-            modifier = Modifier.width(80.dp).fillMaxHeight(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+            containerColor = AccentColor,
+            modifier = Modifier.width(80.dp).fillMaxHeight()
         ) { naselOkButtonText() }
     }
 }
